The confirmation dialog only half applies its configuration when it opens. Only the message is written to its label at init. A title or button captions set before the view's controls are injected are stored but never shown, so the dialog falls back to whatever the view declares. The dialog also cannot be answered from the keyboard. Once init has run, the configured title, message and both button texts should all be visible. Enter should confirm and Escape should cancel, except that Enter on a focused cancel button cancels. This matters because the dialog guards destructive actions.

The controller keeps four texts in fields: `title`, `message`, `m_textConfirm` and `m_textCancel`. Each setter stores its value and writes it to the matching control only when that control is already non-null. Those checks assume the controller can be configured before the FXML injection, for example when the instance is handed to the loader ready-made. In that case the setters only store, and the injected controls then carry the texts the view declares. The one place meant to catch up is `initializer`, and its own comment admits that only the message is pushed there. So `configureText("Suppression", "Supprimer la ligne ?", "Supprimer", "Annuler")` called before injection, followed by `init(stage)`, shows "Supprimer la ligne ?" as the message. The title and both buttons keep whatever the view itself holds. The values sit unused in the fields.

The second gap is input. The only ways to answer are the two methods `cancel` and `valider`, presumably wired to the buttons by the view. Nothing in the controller reacts to keys. Pressing Escape in this modal does not dismiss it, and Enter does not confirm. For a dialog whose whole job is a yes/no answer, that is the most obvious missing behaviour. The class contract already covers other ways of closing: `getResult` is true only after `valider`, so the window's close button reads as a no. That part needs no work.

Both gaps concern the same thing: what `init` leaves behind should be a fully prepared dialog. `init` is the single moment where the controller knows both its controls and its `Stage`. I route both fixes through `initializer`, which all three `init` overloads already call last.

For the texts, `initializer` writes all four fields to their controls. The message assignment stays unconditional as it is today. The title label and the two buttons get the same non-null checks their setters use, so a view that lacks one of them still works as before. Values set through the setters after injection already reach the controls. Writing them again in `initializer` is harmless because the fields hold the same values. The `init(Stage, Object)` and `init(Stage, Object...)` overloads still put their String arguments into `message` before `initializer` runs, so the message rules (last String wins, non-Strings ignored) do not change.

For the keyboard, I considered marking `textConfirm` as the default button and `textCancel` as the cancel button. JavaFX then fires them on Enter and Escape. That only helps if the view wires each button's action to `valider` and `cancel`, and that is probably so, but the controller does not establish it. It would also tie the key behaviour to an unchecked detail of the view. I prefer a key-pressed event filter on the dialog's scene that calls `valider` and `cancel` directly. The outcome is then guaranteed by the controller itself, and the result semantics stay in one place.

A filter rather than a handler matters. A filter runs before the focused control sees the key, so consuming the event stops a focused button or other control from also reacting. That makes one keystroke produce exactly one answer. The filter also raises a question: what should Enter do while the cancel button has the focus? A user who tabbed to "Non" and pressed Enter clearly means no. Calling `valider` there would be the worst possible reading of a destructive prompt. So Enter calls `cancel` when `textCancel` is focused and `valider` otherwise. Escape always calls `cancel`. Every other key passes through untouched, so typing and Space keep their normal behaviour.

The scene may not exist yet when `init` runs. The caller may set it on the stage only after building the controller. So the controller attaches the filter to the current scene if there is one. It also listens to `stage.sceneProperty()`, moving the filter from an old scene to a new one when the scene changes. The filter is one final `EventHandler<KeyEvent>` field built from a method reference. That way the same instance can be removed, and attaching it is made idempotent by removing it before adding it. If `init` is called twice on the same stage, there are two scene listeners. But any scene still carries the filter once, so Enter never triggers `valider` twice.

The listener lambda takes three parameters, so it resolves to a `ChangeListener<Scene>` rather than an `InvalidationListener`. That gives access to both the old and the new scene. The new code needs imports for `EventHandler`, `Scene`, `KeyCode` and `KeyEvent`, all from JavaFX, which the file already uses.

Two examples. Under the present lines, with the configuration above applied before injection, the dialog shows the view's own title and captions and only the configured message. Pressing Escape does nothing, and closing with the window button leaves `getResult()` false. Under the new lines the title reads "Suppression", the buttons read "Supprimer" and "Annuler", and the message is unchanged. Escape closes the stage with `getResult()` false. Enter closes it with `getResult()` true, unless "Annuler" has the focus, in which case `getResult()` is false.

A second case is `init(stage, "Voulez vous continuer ?")` with no other configuration. The message behaves as today. The title becomes "..." and the buttons "Oui" and "Non", which are the field defaults, instead of whatever the view declares. This is the one visible difference for a caller that never configured those texts. It follows from the requirement that the controller's configured values, defaults included, are what the dialog shows.

Comments must follow the code. The comment in `initializer` saying that only the message is pushed becomes false, so I replace it with one describing what is now pushed and why. The class Javadoc gains the keyboard contract and the guarantee about texts. `cancel` and `valider` get short Javadoc noting that Escape and Enter reach them. `getResult` keeps its meaning, and the one caller that reads it after the dialog closes receives a boolean exactly as before. The `cancel` comment about the stage being set by an init method still holds, and it now holds for the key paths too: the filter is only installed from `initializer`, after `stage` is assigned.

A test should pin down several things. Texts set through `configureText` before injection must all appear after `init`. A key press of Escape on the scene must leave `getResult()` false and close the stage. Enter must yield true, and Enter while `textCancel` holds focus must yield false. Setting the scene after `init` must still deliver key handling. Calling `init` twice must not make one Enter call `valider` twice. A key such as Space must reach the focused control unconsumed.

@@ -2,14 +2,22 @@
 
 import fr.brivevio.kitchen.components.RootController;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 /**
  * Yes/no dialog. getResult is true only after valider, so any other way of closing reads as
  * cancelled.
+ * <p>
+ * Once init has run, Enter answers yes and Escape answers no, except that Enter while the cancel
+ * button has the focus answers no. Title, message and button texts are all shown as configured,
+ * whether they were set before or after the FXML injection.
  */
 public class ModalConfirmationController implements RootController {
 
@@ -24,6 +32,9 @@
     private String m_textCancel = "Non";
     private String title = "...";
     private String message = "Voulez vous vraiment faire cette opération ?";
+
+    // Single instance so the filter can be moved between scenes and never attached twice.
+    private final EventHandler<KeyEvent> keyHandler = this::handleKey;
 
     public String getMessage(){
         return message;
@@ -84,12 +95,18 @@
         setTextCancel(mTextCancel);
     }
 
+    /**
+     * Answers no and closes the dialog. Also reached through Escape, or Enter on the cancel button.
+     */
     public void cancel(){
         // stage must already have been set by one of the init methods.
         isConfirmed = false;
         stage.close();
     }
 
+    /**
+     * Answers yes and closes the dialog. Also reached through Enter.
+     */
     public void valider(){
         isConfirmed = true;
         stage.close();
@@ -100,10 +117,50 @@
     }
 
     private void initializer(){
-        // Only the message is pushed to a label here. Title and button texts reach the UI only
-        // through their setters once the controls are injected.
+        // Every configured text is pushed to its control, so values given before the FXML
+        // injection are not hidden behind the texts declared by the view.
+        if(labelTitle != null)
+            labelTitle.setText(this.title);
         labelMessage.setText(this.message);
+        if(textConfirm != null)
+            textConfirm.setText(this.m_textConfirm);
+        if(textCancel != null)
+            textCancel.setText(this.m_textCancel);
+        this.installKeyboard();
+    }
 
+    private void installKeyboard(){
+        // The scene may be given to the stage only after init, so follow it as it changes.
+        Scene scene = stage.getScene();
+        if(scene != null)
+            attachKeyHandler(scene);
+        stage.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if(oldScene != null)
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+            if(newScene != null)
+                attachKeyHandler(newScene);
+        });
+    }
+
+    private void attachKeyHandler(Scene scene){
+        // Removing first keeps a single filter even when init runs more than once.
+        scene.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+    }
+
+    private void handleKey(KeyEvent event){
+        if(event.getCode() == KeyCode.ENTER){
+            // Enter on the focused cancel button keeps the meaning of that button.
+            if(textCancel != null && textCancel.isFocused())
+                cancel();
+            else
+                valider();
+            event.consume();
+        }
+        else if(event.getCode() == KeyCode.ESCAPE){
+            cancel();
+            event.consume();
+        }
     }
 
     @Override
